Three pairs of calls here must hit the same endpoint: the two work_join posts, the two StoreJoin join_foreman posts, and the two Reopen show_work reads. Each repeats its path literal, so one copy could be edited and drift silently. Each shared path should be stated once per pair.

Today psJoin and psJoinPay both carry the literal "/MemberApi/StoreJoin/work_join". gzSubmitPay and gzSubmit both carry "/MemberApi/StoreJoin/join_foreman". reGzApplyInfo and rePsApplyInfo both carry "/MemberApi/Reopen/show_work". The doc comments spell this out: "Posts to the same work_join path as psJoin", "Shares the join_foreman path with gzSubmit", "rePsApplyInfo posts to the same path". The compiler does not enforce any of it. The sameness depends on six hand-copied strings. A typo or a later rename in one copy would send half of a flow to a different URL, and it would only show up at runtime.

I want each shared path declared once as an interface constant placed directly above the pair that uses it. Each @POST annotation then refers to that constant. Interface fields are implicitly static final String compile-time constants, so they are legal as annotation values, and Retrofit ignores fields when it builds the proxy. The code suggests a broader alternative: prefix constants for every StoreJoin, Reopen and Share path. That touches nearly every method without guarding anything, because most paths appear only once. Folding each pair into one method is not possible either. The payment variants send different field sets, and the two show_work reads parse into different Resp types. Callers call psJoin, psJoinPay, gzSubmit and gzSubmitPay by name.

Nothing on the wire changes. psJoinPay("1", "a.jpg") posts member_id and pic1 to /MemberApi/StoreJoin/work_join before and after. reGzApplyInfo("1") still posts member_id to /MemberApi/Reopen/show_work and parses RespGzApplyInfo. Callers such as GzPayFragment, PsInfoFragment and GzInfoFragment keep the same signatures. The existing doc comments remain accurate, so they stay as written. The new constants are public, which is harmless.

A test should build the service through a Retrofit instance and check the request path of each method in a pair. The two paths must match each other and still equal the literal values above.

@@ -61,14 +61,19 @@
      * map, key or value, so empty inputs must be dropped or replaced with "" before the call.
      */
     @FormUrlEncoded
-    @POST("/MemberApi/StoreJoin/work_join")
+    @POST(STORE_JOIN_WORK_JOIN)
     Observable<RespCodeMsg> psJoin(@FieldMap HashMap<String, String> map);
 
     /**
+     * Path shared by psJoin and psJoinPay, which must post to the same endpoint.
+     */
+    String STORE_JOIN_WORK_JOIN = "/MemberApi/StoreJoin/work_join";
+
+    /**
      * Posts to the same work_join path as psJoin, but with only member_id and pic1.
      */
     @FormUrlEncoded
-    @POST("/MemberApi/StoreJoin/work_join")
+    @POST(STORE_JOIN_WORK_JOIN)
     Observable<RespCodeMsg> psJoinPay(@Field("member_id") String member_id, @Field("pic1") String pic1);
 
     /**
@@ -127,10 +132,15 @@
                                          @Field("payment_code") String payment_code);
 
     /**
+     * Path shared by gzSubmitPay and gzSubmit, which must post to the same endpoint.
+     */
+    String STORE_JOIN_JOIN_FOREMAN = "/MemberApi/StoreJoin/join_foreman";
+
+    /**
      * Shares the join_foreman path with gzSubmit, but sends only member_id and pic1.
      */
     @FormUrlEncoded
-    @POST("/MemberApi/StoreJoin/join_foreman")
+    @POST(STORE_JOIN_JOIN_FOREMAN)
     Observable<RespCodeMsg> gzSubmitPay(@Field("member_id") String member_id, @Field("pic1") String pic1);
 
     /**
@@ -138,7 +148,7 @@
      * of type and shen differs.
      */
     @FormUrlEncoded
-    @POST("/MemberApi/StoreJoin/join_foreman")
+    @POST(STORE_JOIN_JOIN_FOREMAN)
     Observable<RespCodeMsg> gzSubmit(@Field("member_id") String member_id,
                                      @Field("name") String name,
                                      @Field("tel") String tel,
@@ -185,15 +195,20 @@
     Observable<RespPsApplyInfo> psApplyInfo(@Field("member_id") String member_id);
 
     /**
+     * Path shared by reGzApplyInfo and rePsApplyInfo, which must read the same endpoint.
+     */
+    String REOPEN_SHOW_WORK = "/MemberApi/Reopen/show_work";
+
+    /**
      * Reads Reopen/show_work into the RespGzApplyInfo shape. rePsApplyInfo posts to the same path
      * but parses into RespPsApplyInfo, so the method chosen decides which fields get bound.
      */
     @FormUrlEncoded
-    @POST("/MemberApi/Reopen/show_work")
+    @POST(REOPEN_SHOW_WORK)
     Observable<RespGzApplyInfo> reGzApplyInfo(@Field("member_id") String member_id);
 
     @FormUrlEncoded
-    @POST("/MemberApi/Reopen/show_work")
+    @POST(REOPEN_SHOW_WORK)
     Observable<RespPsApplyInfo> rePsApplyInfo(@Field("member_id") String member_id);
 
     /**
